The table queue details can show a send type, read type or queue type with no value. When an access plan carries a type code the viewer has no label for, only the row's label is filled in. That row then comes out one cell short, so everything after it slides out of place. Please show the code's plain number in these cases, for all three types, so the row stays complete and the reader can look the code up. Codes that already have a label must keep the text they show today.

Each of the three type rows in getInputArgs is built the same way: the label cell goes in, then an if/else chain compares the code with the VEDB2Defines constants and adds the matching localized string, then the blank padding follows. None of the three chains has a final else. If lTqType, lSendType or lReadType holds a code that no constant covers, the chain adds nothing and the padding comes directly after the label.

That has two effects. The user sees a caption such as the send type with an empty value, and nothing says that a code was there but not understood. Worse, the content is a flat Vector of cells, so a missing cell is not just a blank. The row is one cell short, and whatever comes next moves one position to the left. A consumer that cuts the Vector into rows of fixed width, as the page showing this node probably does, then puts the next label at the end of this row.

Take a send type of 99, assuming no constant has that value. Today the cells are the send type label followed only by blanks, one fewer than for a known code. With the new lines they are the label, then "99", then the same blanks, so the row has its full width and the next label lands where it belongs. For a broadcast send type the result does not change: the label, the VE_BROADCAST string, then the blanks.

The smallest remedy would be an else branch on each chain that adds the number. I prefer to give each row a local String that starts as Long.toString of the code, let the chain replace it with a label when one matches, and add it once after the chain. The number of value cells then no longer depends on which branch runs. If someone later adds another constant to a chain and makes a mistake in it, the worst outcome is a number instead of a label, not a shifted table. It touches more lines than three else branches would, but the rule that every row gets exactly one value becomes plain to read.

I considered showing a word such as "unknown" instead. That would need a localized string, and I would have to check whether the string pool has a suitable one. It would also tell the reader less, because the number is what can be looked up in the explain documentation. Falling back to the "none" strings would be wrong, since it would claim that the plan says something it does not.

The comparisons and the strings they pick stay exactly as they are. One thing I notice is that the sq_stepping send code shows VE_STEPPING, while the sq_stepping read code shows VE_SQ_STEPPING. That may or may not be intended, but it is a question about wording for a code that is recognised, so I leave it alone. The two different strings used for "none", NAV_NONE2 for queue and read type and VE_NONE for send type, also stay.

The type fields start at 0, and the queue type comment says that 0 shows NAV_NONE2, so a node whose codes were never filled in keeps its present queue type text. A negative code needs no special handling, because Long.toString prints it with its sign. The accompanying comment on the code fields says only that they are used to choose a label, which is no longer the full story, so it should mention the number as well. VEAccessPlanPage builds this node for the TQUEUE type through the constructor, and neither the constructor nor any signature has to change for this.

A test should build a node of class "CS", which gets all three rows, with an unmatched code in each of the three fields, and check that the cell after each label is the number as text. It should also check that the total cell count equals that of the same node with known codes, since that is what pins the alignment. A second case should go through every known code and compare its string with today's. The argument bytes have to follow the layout VEStream expects, which still needs checking before writing the fixture.

@@ -40,7 +40,8 @@
 
     /**
      * Codes that getInputArgs compares against the VEDB2Defines constants to choose a localized
-     * label.
+     * label. A queue, send or read type that matches none of the constants is shown as its plain
+     * number.
      */
     private long lTqType = 0;
     private long lSendType = 0;
@@ -220,14 +221,18 @@
         if (machineClass.equals("S ") || machineClass.equals("CS")) {
             // Print TQ Type
             content.addElement(VeStringPool.get(VeStringPool.VE_TQ_TYPE));
+            // Starts as the raw number, so a code without a label still fills the value cell and
+            // the row keeps its full width. Send type and read type below work the same way.
+            String tqType = Long.toString(lTqType);
             // Type 0 shows string NAV_NONE2, as does read type 0 further down.
             if (lTqType == VEDB2Defines.sqlnx_exp_tq_type_none) {
-                content.addElement(VeStringPool.get(VeStringPool.NAV_NONE2));
+                tqType = VeStringPool.get(VeStringPool.NAV_NONE2);
             } else if (lTqType == VEDB2Defines.sqlnx_exp_tq_type_local) {
-                content.addElement(VeStringPool.get(VeStringPool.VE_LOCAL));
+                tqType = VeStringPool.get(VeStringPool.VE_LOCAL);
             } else if (lTqType == VEDB2Defines.sqlnx_exp_tq_type_nonlocal) {
-                content.addElement(VeStringPool.get(VeStringPool.VE_NONLOCAL));
-            }
+                tqType = VeStringPool.get(VeStringPool.VE_NONLOCAL);
+            }
+            content.addElement(tqType);
             content.addElement("");
             content.addElement("");
             content.addElement("");
@@ -237,17 +242,20 @@
         if (machineClass.equals("CU") || machineClass.equals("CS")) {
             // Print Send Type
             content.addElement(VeStringPool.get(VeStringPool.VE_TQ_SEND_TYPE));
+            // The raw number stays in place when no label matches.
+            String sendType = Long.toString(lSendType);
             if (lSendType == VEDB2Defines.sqlnx_exp_tq_send_none) {
-                content.addElement(VeStringPool.get(VeStringPool.VE_NONE));
+                sendType = VeStringPool.get(VeStringPool.VE_NONE);
             } else if (lSendType == VEDB2Defines.sqlnx_exp_tq_send_broadcast) {
-                content.addElement(VeStringPool.get(VeStringPool.VE_BROADCAST));
+                sendType = VeStringPool.get(VeStringPool.VE_BROADCAST);
             } else if (lSendType == VEDB2Defines.sqlnx_exp_tq_send_directed) {
-                content.addElement(VeStringPool.get(VeStringPool.VE_DIRECTED));
+                sendType = VeStringPool.get(VeStringPool.VE_DIRECTED);
             } else if (lSendType == VEDB2Defines.sqlnx_exp_tq_send_scatter) {
-                content.addElement(VeStringPool.get(VeStringPool.VE_SCATTER));
+                sendType = VeStringPool.get(VeStringPool.VE_SCATTER);
             } else if (lSendType == VEDB2Defines.sqlnx_exp_tq_send_sq_stepping) {
-                content.addElement(VeStringPool.get(VeStringPool.VE_STEPPING));
-            }
+                sendType = VeStringPool.get(VeStringPool.VE_STEPPING);
+            }
+            content.addElement(sendType);
             content.addElement("");
             content.addElement("");
             content.addElement("");
@@ -257,15 +265,18 @@
         if (machineClass.equals("S ") || machineClass.equals("CU") || machineClass.equals("CS")) {
             // Print Read Type
             content.addElement(VeStringPool.get(VeStringPool.VE_TQ_READ_TYPE));
+            // The raw number stays in place when no label matches.
+            String readType = Long.toString(lReadType);
             if (lReadType == VEDB2Defines.sqlnx_exp_tq_read_none) {
-                content.addElement(VeStringPool.get(VeStringPool.NAV_NONE2));
+                readType = VeStringPool.get(VeStringPool.NAV_NONE2);
             } else if (lReadType == VEDB2Defines.sqlnx_exp_tq_read_ahead) {
-                content.addElement(VeStringPool.get(VeStringPool.VE_AHEAD));
+                readType = VeStringPool.get(VeStringPool.VE_AHEAD);
             } else if (lReadType == VEDB2Defines.sqlnx_exp_tq_read_stepping) {
-                content.addElement(VeStringPool.get(VeStringPool.VE_STEPPING));
+                readType = VeStringPool.get(VeStringPool.VE_STEPPING);
             } else if (lReadType == VEDB2Defines.sqlnx_exp_tq_read_sq_stepping) {
-                content.addElement(VeStringPool.get(VeStringPool.VE_SQ_STEPPING));
-            }
+                readType = VeStringPool.get(VeStringPool.VE_SQ_STEPPING);
+            }
+            content.addElement(readType);
             content.addElement("");
             content.addElement("");
             content.addElement("");
